When a day has no stage statistics, the pie chart on the day view still draws four equal slices in the stage colours, as if the wearer had spent a quarter of the day in each stage. The four duration labels go completely blank. Such a day should look empty at a glance: a neutral ring with no split, and "--" for each duration. Days with statistics should look as they do now.

When updatePieChart receives a null bean, it adds four PieEntry objects of 1f each, and the method then assigns brain_value_1 to brain_value_4 whatever the bean is. The comment gives the motive: the ring should stay drawn. The side effect is a picture that looks like a real result. Nothing in the chart separates "no statistics" from "exactly a quarter in every stage", and the stats observer makes it odder by setting first, second, third and fourth to the empty string, so a coloured split sits beside labels that say nothing.

I want to keep the ring, since that is a deliberate choice, but take the false information out of it. One entry of 1f fills the whole circle, and a grey colour ties it to no stage. Keeping four entries and painting them all grey would still show a division into four equal parts, because the data set has a slice space of 3f. Clearing the chart for a null bean would lose the ring that the comment wants to preserve. Color.LTGRAY comes from the platform, so no new colour resource is needed; the stage colours are resources whose values I still have to compare against it, though a plain light grey is probably distinct from all of them.

The colour list has to depend on the bean as well. With a single entry and the old list, the ring would take the first colour, brain_value_1, and claim a full day in the first stage, which is worse than today. So the colour choice branches on the same bean == null test as the entries. For the labels I use "--", which is also the marker the neighbouring summary and analysis values probably use for a missing value, so the pie and its labels say the same thing.

Take a null bean. Today the entries are 1f, 1f, 1f, 1f, each slice is 25 percent of the ring in its own stage colour, and the four labels are "". Afterwards there is one entry of 1f, 100 percent of the ring in light grey, and the four labels read "--". With a non-null bean the else branch still builds the entries, the four colours go in with the same order, and the labels still come from formatDuration on each stage's duration. If the view model sends null while a new day loads, which it probably does on a reset, the grey ring also appears briefly then, and that is more honest than a coloured split.

A bean that exists but holds zero for every stage does not take the null path, so I leave it alone; it is a reading with durations and not a missing one. A test should pin down that a null bean gives exactly one entry with one colour, Color.LTGRAY, and "--" in all four labels. It should also check that a null followed by a real bean brings back four entries with the four stage colours in order, since the lists are built afresh on each call. The comments that describe four equal slices and blanked labels become false, so they change along with the behaviour.

@@ -389,16 +389,14 @@
     }
 
     /**
-     * Builds the four stage slices, in the same order as the four colours added below.
+     * Builds the four stage slices, in the same order as the four colours added below, or a
+     * single grey slice when there are no stats.
      */
     private void updatePieChart(BrainBean bean) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // With no stats, four equal slices keep the ring drawn as equal quarters.
+        // With no stats, one full slice keeps the ring drawn without suggesting a split.
         if(bean == null){
             LogUtil.e("setBrainPieChartData bean : "+null);
-            entries.add(new PieEntry(1f,""));
-            entries.add(new PieEntry(1f,""));
-            entries.add(new PieEntry(1f,""));
             entries.add(new PieEntry(1f,""));
         }else{
             LogUtil.e("setBrainPieChartData bean : "+bean.getDetail());
@@ -439,10 +437,15 @@
         dataSet.setSelectionShift(5f);
 
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.brain_value_1));
-        colors.add(getResources().getColor(R.color.brain_value_2));
-        colors.add(getResources().getColor(R.color.brain_value_3));
-        colors.add(getResources().getColor(R.color.brain_value_4));
+        if(bean == null){
+            // A neutral colour, so the empty ring is not read as one of the stages.
+            colors.add(Color.LTGRAY);
+        }else{
+            colors.add(getResources().getColor(R.color.brain_value_1));
+            colors.add(getResources().getColor(R.color.brain_value_2));
+            colors.add(getResources().getColor(R.color.brain_value_3));
+            colors.add(getResources().getColor(R.color.brain_value_4));
+        }
 
         dataSet.setColors(colors);
 
@@ -662,7 +665,7 @@
             @Override
             public void onChanged(BrainBean bean) {
                 // With stats, the pie and the four duration labels are filled; without, the labels
-                // are blanked and updatePieChart(null) draws four equal slices.
+                // show "--" and updatePieChart(null) draws a plain grey ring.
                 if(bean != null){
                     updatePieChart(bean);
                     first.setText(formatDuration(bean.getFirstStage().getDuration()));
@@ -670,10 +673,10 @@
                     third.setText(formatDuration(bean.getThirdStage().getDuration()));
                     fourth.setText(formatDuration(bean.getFourthStage().getDuration()));
                 }else{
-                    first.setText("");
-                    second.setText("");
-                    third.setText("");
-                    fourth.setText("");
+                    first.setText("--");
+                    second.setText("--");
+                    third.setText("--");
+                    fourth.setText("--");
                     updatePieChart(null);
                 }
             }
